After feedback is submitted, the response is shown and the sheet's follow-up callback always runs 6000 ms later, whatever the user has chosen in the system settings. Android lets people who read or react slowly ask for messages to stay up longer, but the feedback sheet ignores that choice, so the response can disappear before they have finished reading it. Please make the sheet honour the system's accessibility timeout for the response. Users who have not changed that setting, and devices older than Android 10, should keep the present six seconds, and the delay should never become shorter.

The submit branch hides the form, calls showResponseAction() and then posts two callbacks to the main looper, both holding the sheet. The first is b_2(7, sheet) at 100 ms and the second is AboutAutoAdvancer(11, sheet) at 6000 ms. The header comment says that this branch submits and closes the sheet, so the later callback is probably the one that takes the response away. Its delay is a literal, which means that nothing about the user or the device can influence how long the response can be read.

Android 10 introduced a system setting for exactly this case, usually labelled "time to take action". AccessibilityManager exposes it through getRecommendedTimeoutMillis, which takes the app's own timeout and a flag describing the content, and returns the timeout the app should use. A message that goes away by itself is what the method is meant for, and the 6000 ms delay is a natural value to pass in as the original timeout.

I considered a constructor parameter for the delay, but it would move the problem to whoever creates the listener, and each of those places would have to query the same setting. It would also be meaningless for the other types; SingleStoreItemView, for example, creates this listener with type 0 and has no response to time. The clicked view already carries a context, so the listener can ask the system itself and the constructor can stay as it is. I also prefer asking at click time to asking at construction, because the user may change the setting while the screen is alive.

Only the second delay should follow the setting. The 100 ms callback comes too soon after submit to be reading time, and it is more likely a short step in the transition, so stretching it could leave the sheet in a half-finished state. I pass FLAG_CONTENT_TEXT because the response is probably a message to read. If it turns out to contain buttons that the user is expected to press, FLAG_CONTENT_CONTROLS should be combined with it, and that is worth checking in the layout.

Two concrete cases show the effect. With the setting untouched, the second callback is posted with 6000 today, and it will still be posted with 6000, because the system returns the original timeout when no preference exists. With the setting at 30 seconds on Android 10, today's delay is again 6000, whereas the new delay is 30000. The system returns the larger of the two values, so a preference can lengthen the wait but cannot cut it below six seconds.

The method does not exist before API level 29, so the call needs a check on Build.VERSION.SDK_INT, and older devices fall straight back to the base delay. The service lookup returns a nullable, untyped object, so I use a safe cast and fall back to the same base value if the manager is missing. The platform method works in Int while postDelayed expects a Long, so the base stays an Int constant and the helper converts once on return. With a named constant, the fallback paths and the value passed to the system cannot drift apart.

A longer delay also means that the queued callback holds the sheet for longer. That reference already outlives the click by six seconds, so AboutAutoAdvancer probably copes with a sheet whose screen has gone away, but a two-minute preference makes that situation much more likely. I would confirm it by leaving the screen straight after submitting with a long timeout set. The comment above the two callbacks gives 6000 ms as a fixed figure, so it has to change, and the header comment should mention that the response follows the user's setting.

A test should pin down the delay of the second callback in three situations: 6000 on API 28, 6000 on API 29 with no preference, and 30000 on API 29 with a 30-second preference. Robolectric or a mocked AccessibilityManager behind the clicked view's context would be enough for this. The same test should check that the first callback still runs after 100 ms when the longer preference is active, since that is the part a careless later change could easily stretch as well.

@@ -2,14 +2,18 @@
  * Casts target and payload to the types the chosen branch needs, so a type paired with the wrong
  * objects throws ClassCastException on click. Type 0 forwards the first item to the store view's
  * listener, type 1 keeps the sheet's positive-feedback collection in step with the item's checked
- * flag, and the last branch submits and closes the feedback sheet.
+ * flag, and the last branch submits and closes the feedback sheet. How long the response stays up
+ * after submitting follows the user's accessibility timeout, with six seconds as the minimum.
  */
 package app.storelist
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.b_2
 import com.app.tgtg.model.remote.feedback.FeedbackRating
 import com.app.tgtg.model.remote.item.response.Item
@@ -63,18 +67,39 @@
                     val showResponseAction = ShowResponseAction(sheet.binding!!)
                     sheet.hide()
                     showResponseAction()
-                    // Two callbacks are queued on the main thread with the sheet, run 100 ms and
-                    // 6000 ms after submit.
+                    // Two callbacks are queued on the main thread with the sheet. The first runs
+                    // 100 ms after submit, the second after 6000 ms or later, if the user has
+                    // asked for more time in the accessibility settings.
                     Handler(Looper.getMainLooper()).postDelayed(
                         b_2(7, sheet),
                         100
                     )
                     Handler(Looper.getMainLooper()).postDelayed(
                         AboutAutoAdvancer(11, sheet),
-                        6000
+                        responseDelayMillis(v.context)
                     )
                 }
             }
         }
     }
+
+    // The accessibility timeout can lengthen the base delay but never shorten it. Before Android 10
+    // the system has no such setting, so the base delay is used as it is.
+    private fun responseDelayMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return RESPONSE_DELAY_MILLIS.toLong()
+        }
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val delay = manager?.getRecommendedTimeoutMillis(
+            RESPONSE_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: RESPONSE_DELAY_MILLIS
+        return delay.toLong()
+    }
+
+    private companion object {
+        // An Int because getRecommendedTimeoutMillis takes and returns one.
+        const val RESPONSE_DELAY_MILLIS = 6000
+    }
 }
